The splash adapter always draws the ad into the container the moment the load succeeds. The caller cannot load ahead of time and pick the moment of display, for example after its own launch work has finished, and `show()` does nothing at all. Callers need an opt-in way to defer display. With it, a finished load waits until `show()` is called, and a `show()` call made before the load finishes takes effect once it does. The default stays as it is, and the task approval check still decides whether anything is drawn.

Today the success listener does two things in a fixed order. It asks `taskReporter.isTaskYes` with the channel number, `adId`, third app id and third ads id, and if that approves and `splashAd` is not null it calls `splashAd.showAd(container)`. After that it tells the callback `onLoaded(channelInfo)`. `show()` is an override that only returns `this`, with a comment saying display is driven by the load-success listener. `exec()` starts the load with `loadAdOnly()`, so the SDK already separates loading from showing. The adapter simply never lets the caller use that separation.

The gap is real for a splash screen. An app often wants to fetch the splash material while it finishes its own startup and then reveal it at a moment of its choosing. With the current code the ad pops into the container whenever the network answers. A caller that wants to wait has no hook: `onLoaded` arrives after `showAd` has already been requested, and `show()` cannot be used to trigger display.

I want an option, off by default, that moves display into `show()`. I will add a public `autoShow` field that is true by default, plus a chaining setter `setAutoShow(boolean)` that returns the adapter, matching the fluent style of `exec`, `init` and `show`. Keeping the default at true means the existing construction path is unaffected: the constructor, `init()`, then `exec()`, used in the adapter tests with the `WIND` package and a recorded `SplashAdCallback`. The new setter is the only thing a caller has to learn.

Two pieces of state are needed. The first, `adReady`, records that a load has succeeded and its material has not been consumed yet. The second, `showPending`, records that `show()` was called before the load finished. The second matters because a caller may not want to track `onLoaded` just to know when it may call `show()`. Calling `show()` early should mean "display as soon as you can", not be silently ignored.

The approval check and the `showAd` call move into one private helper, `showLoadedAd()`. It clears both flags first and then runs exactly the test the listener runs today. Both the load-success path and `show()` go through this helper, so the approval rule cannot drift between them. Clearing `adReady` before asking `isTaskYes` is deliberate. If the task is refused, the current code simply does not draw and never asks again for that load. I keep that one-decision-per-load behaviour rather than letting repeated `show()` calls query the reporter again, since I cannot be sure that query has no side effects.

The listener's success method now sets `adReady = true`. It calls `showLoadedAd()` when `autoShow` is true or `showPending` is set, and then still fires `onLoaded`. The order stays: when the ad is drawn at load time, display is requested before the callback hears of the load, just as now. When it is deferred, `onLoaded` is the caller's signal that `show()` will draw immediately. The comments above and below this block currently claim the ad is drawn on approval and that `onLoaded` runs after the optional `showAd`. I am rewording both so they hold for both modes.

`show()` keeps its present meaning when `autoShow` is true: it returns `this` and touches nothing, so a caller that calls it today out of habit sees no change. When `autoShow` is false, it calls the helper if `adReady` is set and otherwise sets `showPending`. The class header comment also says the ad is drawn into the container on load success, and I am rewriting it to describe both modes and the approval requirement.

Edge cases come from the load lifecycle. The failure listener clears both flags. A failed load has nothing to show, and a pending request should not carry over and fire on some later, unrelated load. `exec()` clears `adReady` just before `loadAdOnly()`, because a new load replaces any material not yet shown. It leaves `showPending` alone, so the sequence `show()` then `exec()` with `autoShow` off still draws as soon as the load lands. The empty-ads-id branch and the null-`splashAd` branch in `exec` do not start a load, so they touch neither flag. `init()` is unchanged, since the listener is still bound at construction.

Two examples show the difference. With the default settings, `init()`, `exec()` and a successful load: today the reporter approves, `showAd(container)` runs, then `onLoaded`. Under the new code `adReady` becomes true, `autoShow` routes into the helper, the flags clear, the same approval runs, `showAd(container)` runs, then `onLoaded`, which is the same observable sequence. With `setAutoShow(false)`, then `init()`, `exec()` and a successful load, there is no `showAd`, and `onLoaded` fires with `adReady` true. A later `show()` asks `isTaskYes` and, on approval, calls `showAd(container)`. A second `show()` after that finds `adReady` false, so it only sets `showPending`, and nothing is drawn until another load succeeds. If instead `show()` comes before the load finishes, `showPending` is set and the success callback draws the ad before `onLoaded`.

I considered reusing `setDisableAutoHideAd` or similar request options. Those govern the SDK's own hide behaviour, not when the adapter asks for display, so they do not address this. I also considered having `show()` call `showAd` unconditionally whenever `splashAd` exists. That would bypass the approval check and would try to show material that may not have loaded. Routing everything through one helper avoids both.

Threading is no different from today. The flags are written from SDK callbacks and from the caller's `show()`, which on Android are normally both on the main thread, the same thread that already touches `container`. I am not adding synchronisation the rest of the adapter does not use.

Tests should pin down a few cases. The default path still shows on load and then reports `onLoaded`. With deferral on, a successful load alone draws nothing but still reports `onLoaded`. `show()` after load draws exactly once. `show()` before load draws on success. A failed load followed by a successful one does not draw unless `show()` is called again. The existing tests that construct, optionally init and exec should keep passing untouched.

@@ -1,9 +1,10 @@
 /*
  * Wraps the WindAd splash ad: init builds a configured request and the ad object by reflection,
- * passing splashListener in at construction, and exec starts a load. init must precede exec. On a
- * load success the ad is drawn into container, but only if taskReporter.isTaskYes approves. The
- * callback hears about request, loaded, click and close. Failures are reported to taskReporter and
- * the log rather than thrown.
+ * passing splashListener in at construction, and exec starts a load. init must precede exec. By
+ * default the ad is drawn into container on load success; with setAutoShow(false) it is drawn only
+ * when show() is called, at once if the load has finished or as soon as it does. Either way
+ * taskReporter.isTaskYes must approve. The callback hears about request, loaded, click and close.
+ * Failures are reported to taskReporter and the log rather than thrown.
  */
 package com.fn.sdk.library;
 
@@ -34,6 +35,14 @@
     public WindSplashAD splashAd;
     /* 广告容器 */
     public ViewGroup container;
+    /**
+     * When true (the default) the ad is drawn as soon as it loads; when false it waits for show().
+     */
+    public boolean autoShow = true;
+    /* 素材已加载且尚未展示 */
+    private boolean adReady = false;
+    /* 加载完成前已调用 show() */
+    private boolean showPending = false;
 
     // 开屏广告加载监听
     public final WindSplashADListener splashListener = new WindSplashADListener() {
@@ -42,16 +51,14 @@
          */
         @Override
         public void onSplashAdSuccessLoad() {
-            // The ad is drawn into container only when taskReporter approves, but onLoaded below
-            // fires either way.
+            // With autoShow, or when show() was already called, the ad is drawn now if
+            // taskReporter approves; otherwise it waits for show(). onLoaded below fires either way.
             LogUtil.error(tag, "onSplashAdSuccessLoad");
-            // 是否执行任务
-            if (taskReporter.isTaskYes(channelInfo.getChannelNumber(), adId, channelInfo.getThirdAppId(), channelInfo.getThirdAdsId())) {
-                // 显示广告
-                if (splashAd != null)
-                    splashAd.showAd(container);
+            adReady = true;
+            if (autoShow || showPending) {
+                showLoadedAd();
             }
-            // Runs after the optional showAd, so when approved the callback learns of the load
+            // Runs after the optional showAd, so when drawn now the callback learns of the load
             // after display has been requested.
             if (callback != null) callback.onLoaded(channelInfo);
         }
@@ -67,6 +74,9 @@
             // Failure goes only to taskReporter and the log; the callback receives nothing.
             taskReporter.setError(channelInfo.getChannelNumber(), adId, channelInfo.getThirdAppId(), channelInfo.getThirdAdsId(), 107, ErrorUtil.error(channelInfo.getChannelName(), channelInfo.getChannelNumber(), error.getErrorCode(), error.getMessage()), true);
             LogUtil.error(tag, new AdErrorException(107, String.format("onSplashAdFailToLoad: on ad error, %d, %s", error.getErrorCode(), error.getMessage())));
+            // Nothing to show, and a pending show() must not fire on a later load.
+            adReady = false;
+            showPending = false;
         }
 
         /**
@@ -128,6 +138,8 @@
             if (callback != null) callback.onRequest(channelInfo);
             // loadAdOnly starts the load; display happens later in onSplashAdSuccessLoad through
             // showAd(container).
+            // A new load replaces material that has not been shown; a pending show() is kept.
+            adReady = false;
             splashAd.loadAdOnly();
         } else {
             taskReporter.setError(channelInfo.getChannelNumber(), adId, channelInfo.getThirdAppId(), channelInfo.getThirdAdsId(), 105, ErrorUtil.error(channelInfo.getChannelName(), channelInfo.getChannelNumber(), 105, "ad api object null"), false);
@@ -138,8 +150,40 @@
 
     @Override
     public SplashAdAdapter show() {
-        // Display is driven by the load-success listener, so this only returns this.
-        return this;
+        if (autoShow) {
+            // Display is driven by the load-success listener, so this only returns this.
+            return this;
+        }
+        if (adReady) {
+            showLoadedAd();
+        } else {
+            // 素材尚未加载完成，加载成功后立即展示
+            showPending = true;
+        }
+        return this;
+    }
+
+    /**
+     * Chooses whether the ad is drawn on load success (true, the default) or only once show() is
+     * called (false). Must be set before the load finishes to take effect for it.
+     */
+    public SplashAdAdapter setAutoShow(boolean autoShow) {
+        this.autoShow = autoShow;
+        return this;
+    }
+
+    /**
+     * Consumes the loaded material: one approval decision per load, drawn only when approved.
+     */
+    private void showLoadedAd() {
+        adReady = false;
+        showPending = false;
+        // 是否执行任务
+        if (taskReporter.isTaskYes(channelInfo.getChannelNumber(), adId, channelInfo.getThirdAppId(), channelInfo.getThirdAdsId())) {
+            // 显示广告
+            if (splashAd != null)
+                splashAd.showAd(container);
+        }
     }
 
     @Override
